The keystream masking helpers can only mask a buffer as the start of a fresh keystream. Each call begins from the given key and throws away the advanced register. Data that is masked in pieces, or that starts partway into a masked stream, therefore cannot be processed unless the whole thing is first gathered into one array.

The masking helpers should let a caller carry on where a previous call stopped, and start at a later byte position without having the earlier bytes. Every existing call must keep compiling and produce the same masked bytes as today.

Today xorCrcTable walks the region byte by byte. It takes the top byte of the 64-bit register as an index, XORs the data byte with crcBitTable at that index, and steps the register eight shifts at once with (key << 8) ^ crcTable[mix]. xorBitStream does the same one shift at a time. Both treat key as a local copy and return void, so the register they have advanced is lost when the method ends. xorCrcBytes just forwards to xorCrcTable for the whole array.

That makes the keystream usable only in one shot. If a caller has a buffer split into two chunks and masks each with the same key, the second chunk restarts the keystream and gets different masks from those one call over the joined buffer would give. The caller also cannot compute the right key for the second chunk, because the register state after n bytes exists only inside the loop. Starting at an arbitrary offset, such as masking one block of a larger stream, has the same problem: nothing steps the register forward without data to mask.

Take key 0x8000000000000000 and two zero bytes as an example. For the first byte the top byte of the register is 0x80. Working through the table construction, crcBitTable[0x80] is 0xAB, so the first byte becomes 0xAB. After that byte the register is crcTable[0x80], because the low 56 bits of the key are zero. Its top byte is 0xf6, so the second byte is masked with crcBitTable[0xf6]. If the two bytes are masked in two separate calls with the same key, both come out as 0xAB. That is wrong for any reader that unmasks the joined data in one pass.

The smallest fix that follows from the code is to return the register. xorCrcTable already holds the final key in its local variable when the loop ends, so returning it costs nothing. Passing that value as the key for the next region gives exactly the masks one combined call would give. The loop is a pure function of the register, and each iteration depends only on the current key. I change xorCrcTable, xorCrcBytes and xorBitStream from void to long. The existing callers use these methods as plain statements: ConfigLoader calls xorCrcTable over simKeyBytes, PackageConfigResolver calls xorCrcBytes, and xorHexString calls xorBitStream. All of them ignore the new result, so they compile unchanged and the bytes they mask are identical. The whole program is built together, so the changed return type is only a source-level concern, and it is compatible.

I considered a separate method that only returns the advanced key after a region. That would force callers either to step the register twice or to guess which method to use. Returning the key from the methods that already compute it is more direct and keeps one code path for masking.

For xorCrcBytes, the null or empty case masks nothing, so the right continuation is the key itself. I return key there so a caller that chains calls is not derailed by an empty piece. For xorCrcTable, end is clamped to b.length. If len runs past the end, only the bytes up to the end are masked and the returned register reflects only those bytes. That is the correct continuation for what was actually masked, but it differs from the register after len bytes, so I extend the existing body comment to say so. When off is at or beyond the clamped end, the loop does not run and the key comes back unchanged.

Starting at a later position needs the register stepped without data. I add advanceCrcKey(key, count), which repeats the same table step count times. I compute mix with the same (int) (key >> 56) & 0xff expression xorCrcTable uses, so both produce the same register sequence. A count of zero or less leaves the loop at once and returns key. The cost grows linearly with count. A faster jump would need something like squaring the shift as a matrix over GF(2), which is far more code than this helper warrants, so I state the linear cost in its documentation instead. On the example above, advanceCrcKey(0x8000000000000000L, 1) returns crcTable[0x80], the same value xorCrcTable now returns after masking one byte with that key.

On top of that I add a convenience that masks a region as if it sat at a given position of a longer stream. It is simply xorCrcTable applied with advanceCrcKey(key, position) as the key. This is what a caller masking one block of a file needs. It saves each caller from writing the composition and getting the argument order wrong.

Callers that receive data in pieces still have to carry the key and a byte count between calls. I add a small static nested class that holds the register and the position. Its xor method masks a region and moves both forward, skip moves the register past bytes that are not present, and getters expose the position and the current key. The position counts only bytes actually masked, so I compute the clamped end the same way xorCrcTable does and add end - off only when end > off. skip ignores counts of zero or less, so the position can never go backwards. A null array throws from the b.length read in xor itself, while a negative offset throws straight from xorCrcTable as it does today, and both happen before the key or position is updated.

xorBitStream gets the same return. Its loop updates key through (key << 1) ^ crcPoly, so after the loop key holds the register after the last byte. Returning it keeps the bitwise and table-driven variants interchangeable, which the comment in xorCrcTable already promises for the masks. Its javadoc still says the caller's value is unchanged, which stays true. I add a return description.

The file header describes the masking keystream, so I extend it to say that the masking methods return the register and that it can be stepped forward without data. Otherwise the header would describe an API that no longer matches.

Nothing about the stored or transmitted format changes. The masks produced for any single call are byte-for-byte what they are today, and the existing key parameters keep their meaning. The only new behaviour is the returned register and the new helpers built on it.

A test should pin down several things. Masking a random buffer in one xorCrcTable call must give the same bytes as masking it in two or three pieces, where each call uses the key returned by the previous one, with splits at zero length, at one byte and in the middle. xorBitStream and xorCrcTable must return the same register for the same key and length. advanceCrcKey(key, n) must equal the key returned after masking n bytes. A region masked with the position helper at position p must match bytes p onwards of a whole-buffer pass. On the worked example, the first mask byte for key 0x8000000000000000 must be 0xAB, and the register after one byte must equal crcTable[0x80]. The tests should also check that an overlong len stops at the array end, that the returned register counts only masked bytes, and that the nested class reports a position equal to the bytes masked plus the bytes skipped. Finally, applying the stream twice with the same starting key must restore the original bytes, since XOR is its own inverse.

@@ -3,7 +3,10 @@
  * conversion, SHA-1 hex digests, hex and byte conversion, and a CRC-64 checksum. It also XOR-masks
  * bytes with a keystream made by stepping a 64-bit register through the same CRC polynomial. The
  * static initializer precomputes, for each possible top byte of that register, the register after
- * eight shifts and the eight bits shifted out, so xorCrcTable can advance a byte at a time.
+ * eight shifts and the eight bits shifted out, so xorCrcTable can advance a byte at a time. The
+ * masking methods return the register after the last masked byte, and the register can be stepped
+ * forward without data, so one keystream can cover data that is masked in pieces or from a later
+ * position.
  * Failures are mostly swallowed or reported to TMCoreMediator and turned into null, empty or
  * default results instead of being thrown.
  */
@@ -340,8 +343,11 @@
     /**
      * Builds one mask byte per data byte by shifting key eight times through the polynomial and
      * collecting each outgoing top bit. key is a local copy, so the caller's value is unchanged.
-     */
-    static void xorBitStream(byte[] b, int off, int len, long key) {
+     *
+     * @return the register after the last masked byte, which continues the keystream when passed
+     * as the key for the bytes that follow
+     */
+    static long xorBitStream(byte[] b, int off, int len, long key) {
         int end = off + len;
         for (int i = off; i < end; i++) {
             byte mask = 0;
@@ -357,6 +363,7 @@
             }
             b[i] ^= mask;
         }
+        return key;
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -374,27 +381,63 @@
         return buffer.toString();
     }
 
-    public static void xorCrcBytes(byte[] b, long key) {
+    /**
+     * Masks all of b with the keystream from key.
+     *
+     * @return the register after the last byte, or key itself for null or empty arrays
+     */
+    public static long xorCrcBytes(byte[] b, long key) {
         // Null or empty arrays are left untouched.
         if (b != null && b.length > 0) {
-            xorCrcTable(b, 0, b.length, key);
-        }
+            return xorCrcTable(b, 0, b.length, key);
+        }
+        return key;
     }
 
     /**
      * Performs a xor on the region specified by
      * off and len with the specified key
-     */
-    public static void xorCrcTable(byte[] b, int off, int len, long key) {
+     *
+     * @return the register after the last masked byte. Passing it as the key for the next region
+     * masks that region as if both had been masked in one call.
+     */
+    public static long xorCrcTable(byte[] b, int off, int len, long key) {
         // end is clamped to the array length, so an overlong len stops at the last byte. Each step
         // uses the register's top byte to look up eight shifts at once, which gives the same masks
-        // as xorBitStream for the same key.
+        // as xorBitStream for the same key. The returned register counts only the bytes actually
+        // masked, and is key itself when the region is empty.
         int end = Math.min(b.length, off + len);
         for (int i = off; i < end; i++) {
             int mix = (int) (key >> 56) & 0xff;
             key = (key << 8) ^ crcTable[mix];
             b[i] ^= crcBitTable[mix];
         }
+        return key;
+    }
+
+    /**
+     * Steps the keystream register forward by count bytes without masking anything, so that
+     * masking can start at a later position of the data. advanceCrcKey(key, n) returns the same
+     * register as masking n bytes with xorCrcTable would. The work grows linearly with count.
+     *
+     * @return the register after count bytes, or key itself when count is zero or negative
+     */
+    public static long advanceCrcKey(long key, long count) {
+        for (long n = 0; n < count; n++) {
+            int mix = (int) (key >> 56) & 0xff;
+            key = (key << 8) ^ crcTable[mix];
+        }
+        return key;
+    }
+
+    /**
+     * Masks the region as the bytes from position onwards of a longer stream that starts with key,
+     * for example one block of a file, without needing the bytes before it.
+     *
+     * @return the register after the last masked byte
+     */
+    public static long xorCrcTableAt(byte[] b, int off, int len, long key, long position) {
+        return xorCrcTable(b, off, len, advanceCrcKey(key, position));
     }
 
     /**
@@ -465,4 +508,55 @@
         // quotes around objects are dropped. For example, {"a":"{\"b\":1}"} becomes {"a":{"b":1}}.
         return json.replace("\\\"", "\"").replace("\"{", "{").replace("}\"", "}");
     }
+
+    /**
+     * Keeps the keystream register between calls, so data that arrives in pieces is masked the
+     * same way as if it had been masked in one call with xorCrcTable.
+     */
+    public static final class CrcKeyStream {
+        private long key;
+        private long position;
+
+        public CrcKeyStream(long key) {
+            this.key = key;
+        }
+
+        /**
+         * Masks the region of b and moves the keystream past the masked bytes. As in xorCrcTable,
+         * a len that runs past the end of b stops at the last byte, and only the bytes actually
+         * masked count towards the position.
+         */
+        public void xor(byte[] b, int off, int len) {
+            int end = Math.min(b.length, off + len);
+            if (end > off) {
+                key = xorCrcTable(b, off, len, key);
+                position += end - off;
+            }
+        }
+
+        /**
+         * Moves the keystream forward by count bytes without masking, for data that is skipped.
+         * Zero or negative counts are ignored.
+         */
+        public void skip(long count) {
+            if (count > 0) {
+                key = advanceCrcKey(key, count);
+                position += count;
+            }
+        }
+
+        /**
+         * @return the number of bytes masked or skipped so far
+         */
+        public long getPosition() {
+            return position;
+        }
+
+        /**
+         * @return the current register, usable as a key for xorCrcTable at the current position
+         */
+        public long getKey() {
+            return key;
+        }
+    }
 }
